A permission entry shows whether a permission is on, but the user cannot tap it, and a screen reader gets no checked state because the check image has an empty description. Callers should be able to supply an optional tap handler for an entry in either layout. The whole padded row should react, and it should be announced as a checkbox with its current state. The stacked layout should be announced as a button. Callers also need to turn taps off while a tappable entry keeps its announced role. Entries created without a handler must behave exactly as today.

PermissionItemContent takes a variant, a checked flag, a title and a description, and all four only affect what is drawn. In variant 0 the Row gets Modifier.padding(16.dp) and nothing else, and in the other variants the Column gets no modifier at all. Neither container reacts to a tap. An entry that looks like a checkbox therefore does nothing when the user presses it, although pressing it is the obvious way to ask for the permission.

The accessibility side has the same gap. The only sign of checked in the image is the choice between permissions_check_on and permissions_check_off, and the image passes an empty contentDescription. The Row sets no semantics of its own, so the on or off state never reaches a screen reader from either of them. Once the row can be tapped this matters more, because a user should know the current state before acting on it.

I want an optional onClick on the class, with null as its default, and an enabled flag that defaults to true. Both go at the end of the constructor. PermissionsScreen builds the entry with four positional arguments, variant 0 first, and then invokes it with its own scope. That call keeps compiling and gets an entry without a handler. A Java caller of the constructor would need a look, since Kotlin defaults do not help there, but I expect the callers to be Kotlin composables.

A caller could wrap the entry in its own clickable container instead. That would give a tap, but each caller would have to repeat the role and the checked value, and the image would still contribute its empty description to the merged node. The entry already knows its variant and its checked value, so it is the right place to choose the semantics.

The two layouts need different semantics. In variant 0, checked selects the on or off image, so the row really is a checkbox, and toggleable with value = checked and Role.Checkbox describes it. In the other variants, checked only decides whether the title goes above or below the description. Announcing that as a checkbox state would be misleading, so the Column gets clickable with Role.Button and reports no state. Two small private functions, one per layout, keep that distinction readable and leave the layout code nearly as it is.

I considered a callback that receives the new Boolean, as toggleable offers. A permission does not flip because the user tapped a row, though: the system may refuse it. A plain onClick says only that the entry was tapped, and the caller, which already holds checked, decides what to do. The entry keeps no state, so the image changes only when the caller composes it again with another checked value. For the same reason, two quick taps call the handler twice, and ignoring the second one is up to the caller.

The order of modifiers matters in the row. If padding came first, the 16.dp margin around the content would lie outside the tappable area, and a press near the edge would miss. Putting the tap modifier first and padding(16.dp) after it makes the whole padded row react, and the content keeps the same inset. Without a handler, the function returns the empty Modifier, so the chain is again just padding(16.dp).

The enabled flag covers a case that a null handler cannot. Take a permission that is already granted, where the screen has nothing more to ask for. Passing null would stop the taps, but it would also drop the checkbox role and the state from the row. With enabled = false the row is still announced as a checked, disabled checkbox. The flag goes only to the two tap modifiers, so it has no visual effect of its own, and without a handler it does nothing. I want the class comment to say both things.

The image needs one adjustment. toggleable merges the semantics of its children into the row, so an empty contentDescription on the image would end up beside the texts in the merged node. When the row itself reports the state, the image is purely decorative, and null is the value Compose expects for that. I therefore pass null only when there is a handler and keep the empty string otherwise, so existing entries keep the semantics they have now.

Take variant 0 with checked true, title "Camera" and description "Take photos". Today the row has 16.dp of padding, shows the on image, ignores a tap and gives no state. With a handler, the same values produce a row whose toggleable value is true, and one tap calls the handler once while checked stays true. With enabled = false as well, the value is still true but the tap does not reach the handler. With only the four arguments, the row is the same as today.

Now take variant 1 with checked false, a null title and the same description. Today this is a bare Column that ignores taps. With a handler it becomes a button that calls the handler, and it exposes no toggle state. The null title is still fine there, because the tap functions never read the title. Variant 0 still needs a title, as the class comment already says, and a handler does not change that.

A Compose UI test should pin down four things. A variant 0 entry with a handler has the checkbox role and an on or off state that follows checked, and a click runs the handler exactly once without changing that state. The same entry with enabled = false is reported as not enabled, keeps its state and does not run the handler. A variant 1 entry with a handler has a click action and the button role but no toggle state. An entry built from the four existing arguments has no click action and no toggle state in either layout.

@@ -2,20 +2,24 @@
  * Draws one permission entry in one of two layouts, chosen by variant. In variant 0, a row shows
  * the title and description beside a check image, and checked switches both the text colours and
  * the image. Any other variant stacks the description and the optional title in a column, and
- * checked decides which of the two comes first.
+ * checked decides which of the two comes first. Either layout can also take a tap handler: the row
+ * then acts as a checkbox that reports checked, and the column acts as a button.
  */
 package app.onboarding.permissions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.jalnevia.translate.R
 import ui.theme.Palette
@@ -24,13 +28,50 @@
 /**
  * The title may be null only when variant is not 0. Variant 0 dereferences it with !! and throws a
  * NullPointerException on null.
+ *
+ * With an onClick, the whole entry reacts to taps. A tap never changes checked by itself: the
+ * caller acts on it and composes the entry again with the new value. Without an onClick, the entry
+ * is plain content and enabled has no effect.
+ *
+ * When enabled is false, an entry with an onClick ignores taps and is announced as disabled, but
+ * it keeps its role and looks the same.
  */
 class PermissionItemContent(
     val variant: Int,
     val checked: Boolean,
     val title: String?,
-    val description: String
+    val description: String,
+    val onClick: (() -> Unit)? = null,
+    val enabled: Boolean = true
 ) {
+    /**
+     * Tap handling for the row of variant 0. The row shows a check image, so it is announced as a
+     * checkbox with checked as its state. The value proposed by toggleable is ignored, because
+     * only the caller knows whether the permission really changes.
+     */
+    private fun rowTapModifier(): Modifier {
+        val action = onClick ?: return Modifier
+        return Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { action() }
+        )
+    }
+
+    /**
+     * Tap handling for the column of the other variants. There checked only decides the order of
+     * the texts, so the column is announced as a button without a state.
+     */
+    private fun columnTapModifier(): Modifier {
+        val action = onClick ?: return Modifier
+        return Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
     /**
      * The scope parameter is used only by variant 0. Other variants emit their Column straight
      * into the caller's composition.
@@ -39,7 +80,11 @@
     operator fun invoke(scope: ColumnScope) {
         when (variant) {
             0 -> with(scope) {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The tap handling comes before the padding, so the padded area reacts to taps too.
+                Row(
+                    modifier = rowTapModifier().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The weight of 1f makes the text column take all the width the image leaves,
                     // which pushes the check image to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
@@ -60,20 +105,22 @@
                     }
 
                     // The drawable switches between the on and off check images to match checked.
-                    // The empty contentDescription gives the image no spoken label.
+                    // The empty contentDescription gives the image no spoken label. In a tappable
+                    // row it is null instead, which keeps the image out of the semantics that the
+                    // row merges from its children. The row reports checked itself.
                     Image(
                         painter = if (checked) {
                             painterResource(R.drawable.permissions_check_on)
                         } else {
                             painterResource(R.drawable.permissions_check_off)
                         },
-                        contentDescription = "",
+                        contentDescription = if (onClick == null) "" else null,
                         modifier = Modifier.padding(start = 12.dp)
                     )
                 }
             }
             else -> {
-                Column {
+                Column(modifier = columnTapModifier()) {
                     // The optional title goes above the description when checked, below it otherwise
                     when (checked) {
                         true -> {
